Feed rows are bound incorrectly when a feed arrives without its userVO. The comment count reads "0" whatever the feed's own count is. The user's own feed loses its theme name. The avatar keeps whatever visibility the recycled row last had, so it can be missing on someone else's feed. Such rows should show the feed's real comment count. Own feeds should show the theme name with no avatar, and other feeds a blank name with the placeholder avatar visible. Rows for feeds that do carry a userVO should look as they do now.

In bindView, everything above the publish time hangs on topicFeed.userVO. When it is present, the apply block compares userId with topicFeed.uid, picks the name, sets the visibility of tvPublishIcon, fills in the text and the comment count, and loads the avatar. When it is null, the kotlin.run fallback blanks the name, sets the text, puts the placeholder into the avatar view and writes "0" as the count. The comment above the block describes this fallback, so it is deliberate, but it discards data that the feed still has.

The cause is that the branch tests the wrong thing for most of these views. The uid, theme, text and commentCount are all read from topicFeed, not from userVO. Only nickName and avatarUrl come from the author object. A missing author should therefore cost the row a nickname and a picture, and nothing else. Writing "0" is worse than leaving a gap, because it states something false about a feed that may have comments.

The avatar visibility is a separate fault with the same origin. The fallback sets the image resource but never touches visibility, while the own-author case sets the view to GONE. Rows are recycled, so a row that last displayed the user's own feed keeps the avatar hidden when it is rebound to another person's feed without a userVO. The placeholder is then set on a view nobody can see. The reverse also happens: an own feed without a userVO can show a placeholder avatar that the own-author layout is meant to hide.

Take a feed with uid "7", a theme named "Travel", commentCount 12 and a null userVO, while userId is "7". Today the name is blank, the count reads "0", and the avatar stays as the row last had it. With the comparison moved out of the author branch, the name is "Travel", the count is "12" and the avatar is GONE. Now take a feed with uid "9", commentCount 3 and a null userVO, bound to a row that last showed the "7" feed. Today its avatar remains GONE if an earlier bind hid it, and its count is "0". Afterwards the avatar is VISIBLE with the head_male placeholder, the name is blank and the count is "3".

I could patch the fallback by copying the comparison, the theme lookup and the count into it. That would leave two copies of the same rules, and the present fault comes precisely from two branches that disagree. I prefer to bind the feed's own fields once, before userVO is examined, and to keep the apply and kotlin.run pair only for the avatar picture, where the two cases really differ. The nickname becomes a safe call on userVO with the existing empty-string default, which covers both a missing author and a missing nickname.

Moving the comparison has one more effect to check. Inside apply, userVO is the innermost receiver, so an unqualified userId would refer to a member of userVO if its type declares one. Outside the block it can only mean the adapter's property, which is what the file's header comment describes. The type probably has no such member, but if it does, feeds with an author would also start following the documented comparison, so it is worth confirming.

For feeds with a userVO the expressions for name, text and count otherwise stay the same, as does the avatar load, which still runs even when the view is GONE. The fallback must keep clearing the Glide request before it sets the placeholder, or a late load for the previous feed could replace it. The count uses the same commentCount.toString() call that rows with an author already use. TopicFragment builds the adapter from an empty list, and nothing about that construction changes.

A test should bind feeds with a null userVO, one own and one foreign, and check the name, count and avatar visibility for each. It should also rebind a single holder from an own feed to a foreign one and back, since a fresh holder would not expose the leftover visibility. An own feed with neither theme nor userVO should give a blank name and a hidden avatar. The comment above the block and the header comment need to describe the new split, because the former currently promises the blank name and the "0".

@@ -1,7 +1,8 @@
 /*
  * Binds each TopicFeeds item into a LayoutInterestViewBinding row with a name, avatar, text,
  * comment count, relative time and an optional cover picture. Which name and whether the avatar
- * shows depend on comparing userId with the feed's uid. The time label comes from
+ * shows depend on comparing userId with the feed's uid, also when the feed carries no userVO.
+ * Only the nickname and the avatar picture need userVO. The time label comes from
  * TopicUtils.formatTimes. Tapping a row serializes the whole feed with Gson and navigates to the
  * topic detail destination under the key "topicDetailJson".
  */
@@ -46,24 +47,26 @@
         binding: LayoutInterestViewBinding,
         position: Int
     ) {
-        // If userVO is null the name is blank, the avatar falls back to the placeholder and the
-        // count shows "0"; the text is the feed's own either way.
+        // A feed posted by userId shows its theme's name and hides the avatar. Any other feed
+        // shows the author's nickname, blank if userVO is null, with the avatar visible. The
+        // visibility is set in both cases because a recycled row keeps its last one.
+        if (userId == topicFeed.uid) {
+            if (topicFeed.theme != null) {
+                binding.tvPublishName.text = topicFeed.theme!!.name
+            }else{
+                binding.tvPublishName.text = ""
+            }
+            binding.tvPublishIcon.visibility = View.GONE
+        } else {
+            binding.tvPublishName.text = topicFeed.userVO?.nickName ?: ""
+            binding.tvPublishIcon.visibility = View.VISIBLE
+        }
+        // The text and the comment count are the feed's own and do not depend on userVO.
+        binding.tvUsername.text = topicFeed.text ?: ""
+        binding.tvMessage.text = topicFeed.commentCount.toString()
+
+        // If userVO is null the avatar falls back to the placeholder.
         topicFeed.userVO?.apply {
-            // A feed posted by userId shows its theme's name and hides the avatar. Any other feed
-            // shows the author's nickname with the avatar visible.
-            if (userId == topicFeed.uid) {
-                if (topicFeed.theme != null) {
-                    binding.tvPublishName.text = topicFeed.theme!!.name
-                }else{
-                    binding.tvPublishName.text = ""
-                }
-                binding.tvPublishIcon.visibility = View.GONE
-            } else {
-                binding.tvPublishName.text = topicFeed.userVO.nickName ?: ""
-                binding.tvPublishIcon.visibility = View.VISIBLE
-            }
-            binding.tvUsername.text = topicFeed.text ?: ""
-            binding.tvMessage.text = topicFeed.commentCount.toString()
             // The avatar is still loaded in the own-author case, even though the view is GONE.
             Glide.with(binding.tvPublishIcon.context)
                 .load(topicFeed.userVO.avatarUrl)
@@ -71,13 +74,10 @@
                 .transform(CenterCrop(), RoundedCorners(200))
                 .into(binding.tvPublishIcon)
         } ?: kotlin.run {
-            binding.tvPublishName.text = ""
-            binding.tvUsername.text = topicFeed.text ?: ""
             // Clearing the Glide request first stops a load started for a recycled row from
             // landing on top of the placeholder set next.
             Glide.with(binding.tvPublishIcon.context).clear(binding.tvPublishIcon)
             binding.tvPublishIcon.setImageResource(R.drawable.head_male)
-            binding.tvMessage.text = "0"
         }
         binding.tvPublishTime.text = TopicUtils.formatTimes(topicFeed.createTime)
 
